The event and notice tests each walk one happy path, and several things they touch are never checked on a screen opened afresh. The event sign-up is only tried with a quantity of 2. A favourite is only seen on the screen where it was tapped. A notice sign-up is only seen on the screen that made it. Balance payment and reopening the event are written out inline, which makes further cases costly. We want cases that show a larger order is priced, charged and counted in full, and that favourites and notice sign-ups are kept by the backend.

Today J22 is the only test that places an event order. It opens event 1 and picks the afternoon session. It taps `img_mul` once to get the "购买数量不能小于1" prompt, then taps `img_add` once. It checks "￥258.0" on the preview and "待支付：￥258.00" on the pay screen. It goes through the cancelled Alipay answer, pays from the balance by filling the six-digit `PayPwdEditText`, and finally reopens the detail to see "已报名人数  2/10". That one quantity carries a lot of weight. With 2, a screen that counted orders instead of units would show 1/10 and be caught. But a screen that added a fixed 2, or a preview that moved only one step, would slip by. Nothing ever shows the price moving back down once it is above 1, and nothing shows a third unit.

The favourite in J21 has a similar gap. The test taps `img_collect_gray` and waits until `detail.isCollection == 2` on the same screen. The comment says the request has to round-trip before it reads 2, so the value depends on the reply. But a screen that simply set its own field on success would pass just as well as one the backend really remembered. Only a second, freshly started `ActiveDetailAty` shows whether the favourite was stored. That screen would probably learn `isCollection` from the event's load reply.

J24 reloads the same `NoticeDetailAty` after the sign-up and sees "等1人已报名", with the button reading "已报名" and disabled. That is the screen that made the request, reloading itself. Whether a new screen opened later also refuses a second sign-up and counts the place as taken is not covered. J24 showed "人数  0/5" before the sign-up, so a fresh screen afterwards should read "人数  1/5".

So I want three new cases: a larger event order, a favourite that outlasts its screen, and a notice sign-up that outlasts its screen. Two of them repeat steps that J22 and J24 already spell out line by line. The balance payment is three steps plus a dialog lookup. Reopening the event is three lines that start it, wait for the session text and tap it. Waiting for the notice button's label is a long lambda that casts to `TextView`. Copying these into new tests would double the places where, for example, the password dialog lookup lives.

I will pull them into three small helpers next to `waitFor`, `withId` and `see`. `payByBalance(OrderPayAty)` taps `tvBalance` and `payBtn`, fills the password and returns the `ActiveSuccessAty` it leads to. The comment about six digits being enough moves with it, since it explains that step. `openEvent(String session)` starts event 1 through `start`, waits for the session text, taps it and returns the screen. `waitForLabel(Activity, int, String)` wraps `waitUntil` around a view's text. J22 and J24 switch to these helpers. The steps they perform stay exactly as they are, so no check in those tests is dropped or loosened.

`payByBalance` and `openEvent` call `start`, `click`, `next` and `tapText`. The tests call these without a receiver, but I am not sure they are static on the base class. So I make those two helpers instance methods, which works either way. `waitForLabel` only needs `waitUntil`, which the existing static `waitFor` already calls, so it can be static. It passes the label itself as the description to `waitUntil`. That changes only the text a timeout would report in J24, from "the notice" to "报名通告".

I considered a quantity parameter on a single helper that runs the whole order, from detail to pay screen. J22 stops in the middle to check the `img_mul` prompt and the cancelled Alipay reply, and the new case wants to step the quantity up and back. A helper that hid the preview would leave both tests reaching into it anyway. Keeping the helpers to payment and reopening leaves every price and count check visible in the test that makes it.

The larger-order case signs in as the photographer, opens the afternoon session and checks "已报名人数  0/10". It then goes to the preview and taps `img_add` twice. From the starting quantity of 1 that gives 3, and at J22's unit price of 129.0 the preview should read "￥387.0". One tap on `img_mul` should bring it to "￥258.0", the figure J22 already pins for 2. Another `img_add` returns to "￥387.0". That shows the price tracks the quantity both ways and not just upward. The pay screen should then read "待支付：￥387.00", with two decimals like J22's "￥258.00". After paying from the balance, a freshly opened detail should read "已报名人数  3/10".

The existing lines only ever produce 2 and 258. For an input of three units, they never get to say whether 3/10 or 2/10 would appear. After the change the same backend has to show 3/10, and J22 still has to show 2/10 for two units. Between them, the two cases rule out a counter that ignores quantity.

The favourite case signs in as the model, as J21 does, and starts event 1 normally. It asserts `isCollection` is not 2 before the tap. J21 waits for it to become 2 after the tap, so the seed probably starts unfavoured. It then taps `img_collect_gray` and waits for 2 as J21 does. Next it starts a second detail screen for the same event, waits for its title and waits until that screen's `isCollection` is 2. The first screen is still running. But the second has its own field and can only have got the value from its own load reply, which is what makes the check meaningful. This relies on the event reply probably carrying the member's favourite state, which the J21 comment already implies.

The notice case signs in as the photographer and starts notice 2. It waits for the button to read "报名通告", then signs up and sees "报名成功" on `NoticeSuccessAty`. Then it starts a second detail screen for notice 2. There the button should come up reading "已报名" and disabled. The signer list should show "等1人已报名", awaited with `waitFor` because J24 awaits it too. The count should read "人数  1/5". I wait for the label first, because J24 ties the label to the notice having loaded. Then I wait for the signer text, since it may come from a separate reply. `see` for the count is safe after that: in J24 "人数  0/5" is checked right after the label wait.

The comments need updating too. The file's header comment describes what the tests do; I add a sentence saying some tests open a detail screen a second time to check what the backend kept. The class javadoc names only J20–J24, so I widen it to cover the cases that follow. The six-digit comment moves into `payByBalance` word for word. The J24 comment about waiting on the button's label still holds, because `waitForLabel` waits on exactly that.

These new cases depend on the backend being fresh for each test. J22's "0/10" check and its remark that its own order has not yet been placed already rely on that, and the new larger-order case checks "0/10" too. If the seed leaked between tests, that check would fail with the screen's texts listed, which is the failure `see` is built to give.

@@ -3,8 +3,9 @@
  * in through the base class, then reaches a screen either from the home screen or directly with an
  * "id" extra, and waits on shown text or view state while replies arrive. Two tests build a detail
  * screen only as far as onCreate, act on it before its first reply is processed, and then move it
- * through the rest of its lifecycle. A failed wait reports what the screen showed and the last
- * requests the backend saw.
+ * through the rest of its lifecycle. Some tests open a detail screen a second time to check what the
+ * backend kept rather than what the first screen remembers. A failed wait reports what the screen
+ * showed and the last requests the backend saw.
  */
 package com.dw.resphotograph.ui.active;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J20–J24: events and casting notices, from the home screen of a signed-in member. */
+/**
+ * J20–J24 and the cases after them: events and casting notices, from the home screen of a
+ * signed-in member, with larger orders and with favourites and sign-ups seen on a fresh screen.
+ */
 public class EventJobsTest extends JobTestBase {
 
     @Test
@@ -82,6 +86,21 @@
     }
 
     @Test
+    public void aFavouriteOutlastsTheScreen() throws Exception {
+        signIn(MODEL);
+        ActiveDetailAty detail = start(ActiveDetailAty.class, withId(ActiveDetailAty.class, "1"));
+        waitFor(detail, "颐和园人像外拍");
+        assertFalse(detail.isCollection == 2); // not yet a favourite
+        click(detail, R.id.img_collect_gray);
+        waitUntil("the favourite", () -> detail.isCollection == 2);
+        // A second screen has its own field, so it can only read 2 if the backend kept the favourite
+        // and sent it back with the event.
+        ActiveDetailAty again = start(ActiveDetailAty.class, withId(ActiveDetailAty.class, "1"));
+        waitFor(again, "颐和园人像外拍");
+        waitUntil("the stored favourite", () -> again.isCollection == 2);
+    }
+
+    @Test
     public void J22_signUpForEventAndPay() throws Exception {
         signIn(PHOTOGRAPHER);
         ActiveDetailAty detail = start(ActiveDetailAty.class, withId(ActiveDetailAty.class, "1"));
@@ -107,20 +126,36 @@
 
         click(pay, R.id.payBtn); // Alipay answers cancelled
         waitFor(pay, "支付已取消，请重新支付");
-        click(pay, R.id.tvBalance);
-        click(pay, R.id.payBtn);
-        PayPwdEditText pwd = ShadowDialog.getLatestDialog().findViewById(R.id.ppe_pwd);
-        // Filling all six digits is enough to submit the balance payment: no button is pressed
-        // before the success screen is awaited.
-        pwd.getEditText().setText("123456");
-        ActiveSuccessAty success = next(pay, ActiveSuccessAty.class);
+        ActiveSuccessAty success = payByBalance(pay);
         see(success, "报名成功");
 
-        ActiveDetailAty again = start(ActiveDetailAty.class, withId(ActiveDetailAty.class, "1"));
-        waitFor(again, "下午场");
-        tapText(again, "下午场");
+        ActiveDetailAty again = openEvent("下午场");
         // A freshly opened detail counts 2 sign-ups, the quantity of 2 bought above.
         see(again, "已报名人数  2/10");
+    }
+
+    @Test
+    public void aLargerOrderIsChargedAndCountedInFull() throws Exception {
+        signIn(PHOTOGRAPHER);
+        ActiveDetailAty detail = openEvent("下午场");
+        see(detail, "已报名人数  0/10");
+        click(detail, R.id.tv_commit);
+        ActivePreviweOrderAty preview = next(detail, ActivePreviweOrderAty.class);
+        // Two taps from the starting quantity of 1 make 3, at the unit price of 129.0 that J22 shows.
+        click(preview, R.id.img_add);
+        click(preview, R.id.img_add);
+        see(preview, "￥387.0");
+        // The price follows the quantity back down as well as up.
+        click(preview, R.id.img_mul);
+        see(preview, "￥258.0");
+        click(preview, R.id.img_add);
+        see(preview, "￥387.0");
+        click(preview, R.id.tv_commit);
+        OrderPayAty pay = next(preview, OrderPayAty.class);
+        see(pay, "待支付：￥387.00");
+        see(payByBalance(pay), "报名成功");
+        // Every unit bought takes a place, so a fresh detail counts 3 of the 10.
+        see(openEvent("下午场"), "已报名人数  3/10");
     }
 
     @Test
@@ -148,7 +183,7 @@
         see(detail, "获取通告发布者信息失败");
         loading.start().resume().visible();
         // Waits on the button's label, which only reads 报名通告 once the notice has loaded.
-        waitUntil("the notice", () -> ((TextView) detail.findViewById(R.id.tv_commit)).getText().toString().equals("报名通告"));
+        waitForLabel(detail, R.id.tv_commit, "报名通告");
         see(detail, "人数  0/5", "模特小美");
         click(detail, R.id.tv_commit);
         NoticeSuccessAty success = next(detail, NoticeSuccessAty.class);
@@ -165,6 +200,22 @@
     }
 
     @Test
+    public void aNoticeSignUpOutlastsTheScreen() throws Exception {
+        signIn(PHOTOGRAPHER);
+        NoticeDetailAty detail = start(NoticeDetailAty.class, withId(NoticeDetailAty.class, "2"));
+        waitForLabel(detail, R.id.tv_commit, "报名通告");
+        click(detail, R.id.tv_commit);
+        see(next(detail, NoticeSuccessAty.class), "报名成功");
+        // A fresh screen learns the sign-up from the backend: one of five places taken and no second
+        // sign-up offered.
+        NoticeDetailAty again = start(NoticeDetailAty.class, withId(NoticeDetailAty.class, "2"));
+        waitForLabel(again, R.id.tv_commit, "已报名");
+        waitFor(again, "等1人已报名");
+        see(again, "人数  1/5");
+        assertFalse(again.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
     public void aPublisherCannotSignUpForHerOwnNotice() throws Exception {
         signIn(MODEL);
         NoticeDetailAty detail = start(NoticeDetailAty.class, withId(NoticeDetailAty.class, "2"));
@@ -199,4 +250,28 @@
         // Checks at once without running the looper, so it only suits text that is already shown.
         for (String w : wanted) assertTrue(w + " not in " + texts(a), shows(a, w));
     }
+
+    /** Waits until the view with the given id reads the label. */
+    private static void waitForLabel(Activity a, int id, String label) throws Exception {
+        waitUntil(label, () -> ((TextView) a.findViewById(id)).getText().toString().equals(label));
+    }
+
+    /** Opens event 1 on a fresh screen and picks the given session once it has loaded. */
+    private ActiveDetailAty openEvent(String session) throws Exception {
+        ActiveDetailAty detail = start(ActiveDetailAty.class, withId(ActiveDetailAty.class, "1"));
+        waitFor(detail, session);
+        tapText(detail, session);
+        return detail;
+    }
+
+    /** Pays the waiting order from the balance and returns the success screen it opens. */
+    private ActiveSuccessAty payByBalance(OrderPayAty pay) throws Exception {
+        click(pay, R.id.tvBalance);
+        click(pay, R.id.payBtn);
+        PayPwdEditText pwd = ShadowDialog.getLatestDialog().findViewById(R.id.ppe_pwd);
+        // Filling all six digits is enough to submit the balance payment: no button is pressed
+        // before the success screen is awaited.
+        pwd.getEditText().setText("123456");
+        return next(pay, ActiveSuccessAty.class);
+    }
 }
